Binding a settings row repeats the same show-or-hide choice in a different form for the icon, summary, switch and chevron. The chevron's choice is also read back from the switch widget, so it is only right while the switch happens to be handled first. That makes the binding long to read and easy to break when a row part is added or reordered. State each choice once, in one form, and base the chevron on what the item offers. Every row must look and respond exactly as it does today.

The binding code decides four times whether a part of the row is shown, and it writes that decision in two different ways. The icon uses a conditional expression inside setVisibility. The summary, the switch and the chevron each use an if with View.VISIBLE in one branch and View.GONE in the other. All four mean the same thing, but a reader has to check both branches each time to be sure that neither outcome is missing.

That check matters because the rows are recycled. If a bind sets a part visible and some later bind forgets to hide it, the earlier item's part stays on a row that should not have it. With paired branches, the safety of each part depends on someone remembering the else. I would rather have a form in which the hidden outcome cannot be left out.

The more awkward point is the chevron. Its condition is a click listener on the item plus holder.mSwitch.getVisibility() being View.GONE. The second half asks the widget a question that the item has already answered a few lines earlier. It works today because the switch visibility is always set first, and the comment above the chevron admits the dependency. If someone moved the chevron block up, it would read the visibility left by the previous item, or the layout's own on a new row, and go wrong only on some rows, which is hard to notice.

So I name the facts about the item once, as local booleans: hasSummary, hasSwitch and clickable. Then a small private method, setVisible, turns a boolean into View.VISIBLE or View.GONE. The icon passes its null check directly, since that fact is used only there. The chevron becomes clickable && !hasSwitch, which says what the rule is and no longer depends on the state of another view. Its comment loses the clause about relying on the switch, because that stops being true, and the comment about recycling at the top is reworded to match the new shape.

I considered splitting the bind into one method per row part. That would shorten the main method, but the chevron needs the answers for both the switch and the click listener, so those would have to be passed around or worked out again. Locals in a single method keep the related facts side by side. I also considered holding the loader and listeners themselves in locals, but booleans are enough, and they leave the existing lambdas asking the item for its listener at the moment of the click or toggle, as they do now.

Take an item with a summary loader that returns "2 GB", a click listener, and neither a state getter nor a change listener. Under the present lines the summary is visible with that text, the switch is GONE, and the chevron then finds the switch GONE and becomes visible. Under the new lines hasSummary is true, hasSwitch is false and clickable is true, so the summary shows "2 GB", the switch is hidden and the chevron is visible. If the same item also had both switch callbacks, the present chevron would find the switch VISIBLE and hide itself, and the new expression gives true && false, which hides it too.

The half-configured case deserves the same care. An item with a state getter but no change listener shows no switch today, because the condition needs both. hasSwitch keeps exactly that condition, so such an item with a click listener still gets a chevron. Inside the switch branch nothing moves: the listener is cleared, the checked state is applied, and only then is the new listener attached, so binding still does not report a change to the item.

The enabled state is the other repetition. item.getEnabled() is asked four times, for the row itself, the title, the summary and the switch. Reading it once into enabled guarantees that all four views agree. This is the same result as long as the getter simply returns a value, which is probably so but should be checked on the item class. Likewise, the click listener becomes one call that passes either the lambda or null, so a row without a listener is still cleared on each bind.

One thing I leave alone on purpose: when an item has no switch, the hidden switch keeps whatever change listener the previous item gave it, and a hidden summary keeps its old text. Neither can be seen or tapped while GONE, and both are handled before they show again, because the switch branch resets its listener and the summary branch sets its text. Changing that would be a separate decision. Callers such as the data plan, mobile network and SIM PIN screens create the adapter and pass a list to setSettingsList, and nothing in that contract changes.

A test should bind one holder to several items in a row, since recycling is where this code can fail. It should go from an item with every part to one with none and back, checking the visibility of icon, summary, switch and chevron each time. It should also cover the four combinations of clickable and hasSwitch, where only clickable without a switch shows the chevron, plus an item with just one of the two switch callbacks. Finally, it should confirm that binding a checked switch does not call the item's change listener, and that a disabled item disables all four views.

@@ -37,55 +37,54 @@
     mSettingsList = settingsList;
   }
 
+  // Shows a part of the row, or hides it so that it takes up no space.
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void onBindViewHolder(@NonNull SettingsItemVH holder, int position) {
-    // Rows are recycled, so every branch below sets both outcomes, visible or gone, listener or
-    // null; otherwise a previous item's state would stay on this row.
+    // Rows are recycled, so every bind sets each optional part to visible or gone, and the row's
+    // click listener to a listener or null; otherwise a previous item's state would stay on this
+    // row.
     SettingsItem item = mSettingsList.get(position);
     // The icon shows the item's own drawable, and only when it has one.
     holder.mIcon.setImageDrawable(item.mIcon);
-    holder.mIcon.setVisibility(item.mIcon != null ? View.VISIBLE : View.GONE);
+    setVisible(holder.mIcon, item.mIcon != null);
     holder.mTitle.setText(item.mTitle);
 
 
     // The summary text is fetched from the loader on each bind, so it shows the value current when
     // the row is redrawn.
-    if (item.getSummaryLoader() != null) {
-      holder.mSummary.setVisibility(View.VISIBLE);
+    boolean hasSummary = item.getSummaryLoader() != null;
+    setVisible(holder.mSummary, hasSummary);
+    if (hasSummary) {
       holder.mSummary.setText(item.getSummaryLoader().getSummary());
-    } else {
-      holder.mSummary.setVisibility(View.GONE);
     }
 
     // A switch needs both a state getter and a change listener; with only one of them, the row
     // shows no switch.
-    if (item.getCheckStateGetter() != null && item.getOnCheckedChangeListener() != null) {
-      holder.mSwitch.setVisibility(View.VISIBLE);
+    boolean hasSwitch =
+        item.getCheckStateGetter() != null && item.getOnCheckedChangeListener() != null;
+    setVisible(holder.mSwitch, hasSwitch);
+    if (hasSwitch) {
       // The listener is set after setChecked, so binding does not report a state change to the item.
       holder.mSwitch.setOnCheckedChangeListener(null);
       holder.mSwitch.setChecked(item.getCheckStateGetter().getChecked());
       holder.mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> item.getOnCheckedChangeListener().onCheckedChange(isChecked));
-    } else {
-      holder.mSwitch.setVisibility(View.GONE);
     }
 
-    holder.itemView.setEnabled(item.getEnabled());
-    holder.mTitle.setEnabled(item.getEnabled());
-    holder.mSummary.setEnabled(item.getEnabled());
-    holder.mSwitch.setEnabled(item.getEnabled());
+    boolean enabled = item.getEnabled();
+    holder.itemView.setEnabled(enabled);
+    holder.mTitle.setEnabled(enabled);
+    holder.mSummary.setEnabled(enabled);
+    holder.mSwitch.setEnabled(enabled);
 
-    if (item.getOnClickListener() != null) {
-      holder.itemView.setOnClickListener(v -> item.getOnClickListener().onClick());
-    } else {
-      holder.itemView.setOnClickListener(null);
-    }
+    boolean clickable = item.getOnClickListener() != null;
+    holder.itemView.setOnClickListener(
+        clickable ? v -> item.getOnClickListener().onClick() : null);
 
-    // The chevron marks a clickable row without a switch and relies on the switch visibility set
-    // above.
-    if (item.getOnClickListener() != null && holder.mSwitch.getVisibility() == View.GONE) {
-      holder.mIconChevron.setVisibility(View.VISIBLE);
-    } else {
-      holder.mIconChevron.setVisibility(View.GONE);
-    }
+    // The chevron marks a clickable row without a switch.
+    setVisible(holder.mIconChevron, clickable && !hasSwitch);
   }
 }
